The flag-based home list request cannot be narrowed by sex, although the older home list request accepts a sex filter. Screens that use the flag-based list need a way to pass an optional sex filter. Existing calls must keep sending exactly the parameters they send today.

requestYcHomeListByFlag builds its parameters from buildCommonParams and then adds offset, latestTime and flag. It has no sex argument and never puts ParamKey.sex, so a caller of the flag-based list cannot filter by sex. requestYcHomeList does take a sex argument and puts it under ParamKey.sex. The existing comment already treats the two methods as parallel, and this filter is one of the things that separate them, along with flag and the ApiUrl path.

Changing the four-argument signature would break existing callers, for example a fragment that calls it with four arguments and an empty latestTime. So I keep that signature and have it delegate to a new five-argument overload, passing null for sex. All of the real work moves into the overload, so the URL, tag, asset-file and logging logic is written only once.

The overload puts sex only when the value is neither null nor empty. This is what keeps the old path byte-for-byte the same: the delegating call passes null, so no sex key appears, just as today. I also treat an empty string as "no filter". The fragment already passes "" to mean "nothing" for latestTime, and an empty sex key would probably be read by the server as a real value. requestYcHomeList still sends sex even when it is empty. I leave it alone, because it is a separate endpoint. The method comment claims that flag replaces sex, which is no longer true, so I rewrite it. The asset branch is unchanged.

Example: with the four-argument form and flag "1", offset 20 and latestTime "", the parameters are offset "20", latestTime "" and flag "1" with no sex key, both before and after this change. With the five-argument form and sex "2", the same three parameters go out plus sex "2", after urlEncode. With sex "", the parameters match the four-argument form. A test should pin down three things: the four-argument form produces no sex key, a non-empty sex is added, and null or empty sex produces no key.

@@ -134,8 +134,23 @@
 	 * @param latestTime
 	 */
 	public void requestYcHomeListByFlag(String requestTag, String flag, int offset, String latestTime) {
-		// Same paging parameters as requestYcHomeList, with flag in place of sex and a different
-		// ApiUrl path; the asset branch reads the same file.
+		// Sends no sex filter; see the overload below.
+		requestYcHomeListByFlag(requestTag, flag, offset, latestTime, null);
+	}
+
+	/**
+	 * 请求友约分页友吧列表，可按性别筛选
+	 * 
+	 * @param requestTag
+	 * @param flag
+	 * @param offset
+	 * @param latestTime
+	 * @param sex
+	 */
+	public void requestYcHomeListByFlag(String requestTag, String flag, int offset, String latestTime, String sex) {
+		// Same paging parameters as requestYcHomeList, with flag added and a different ApiUrl
+		// path. sex is sent only when it is non-null and non-empty. The asset branch reads the
+		// same file.
 		try {
 
 			baseUrl = ApiUrl.getYcHomeList.getPath();
@@ -145,6 +160,9 @@
 			params.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(offset)));
 			params.put(ParamKey.latestTime.getValue(), urlEncode(latestTime));
 			params.put(ParamKey.flag.getValue(), urlEncode(flag));
+			if (sex != null && sex.length() > 0) {
+				params.put(ParamKey.sex.getValue(), urlEncode(sex));
+			}
 			this.params = params;
 
 			if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
